The withdrawal record list can misreport a withdrawal. The amount loses everything after the decimal point, so a record of 25000, which stands for 2.5, shows as 2, and anything below 10000 shows as 0. The status label is also wrong for codes above the five known ones: status 6 reads as 待审批, as if it were still waiting for approval. Users check this list to see what they withdrew and what became of it. Show the exact amount, keep whole amounts without decimals, and leave the label blank for an unknown status.

Both faults sit in the last two calls of `convert`, where a record's raw numbers become text. The amount is divided by 10000 and passed through `toInt()`, which drops the fraction. The status has 1 subtracted and is then reduced with `% 5` before the label lookup, so a code past the end of the label list lands back on a valid index. In both cases the row shows something plausible that is not what the record says, and the user has no hint of it.

For the amount, 25000 gives 2.5 after the division and the text "2". 12345 gives "1", and 9999 gives "0", which looks as if nothing was withdrawn. With the new code these three become "2.5", "1.2345" and "0.9999". An amount of 20000 gives "2" today and must go on giving "2", because a sudden "2.0" on whole amounts would be a needless change for most rows.

For the status, code 6 becomes index 5, and `5 % 5` is 0, so the label is 待审批. Code 9 becomes index 8, and `8 % 5` is 3, so the label is 提现成功. That second case even contradicts its own row, since `tv_end_date` is only made visible when `approveStatus` equals 4. The list already has a fallback through `getOrElse`, but the remainder keeps any code above 5 from ever reaching it. Without the remainder, codes 6 and 9 both fall through to the empty string.

A blank label is the right result for an unknown code because the screen already uses it. A null status is treated as 0, which becomes index -1, and `-1 % 5` is still -1 in Kotlin, so `getOrElse` returns the empty string. Status 0 takes the same path. I keep both results and extend the same treatment to codes above the range. Inventing a new text such as "unknown" would add wording that nobody has asked for, and guessing the meaning of a sixth code would repeat the present mistake.

For the amount, the obvious small step is to drop `toInt()` and call `toString()` on the quotient. That prints "2.0" for 20000, and a `Float` quotient can switch to exponent notation when it is very small or very large. A format with two fixed decimals avoids the exponent, but it turns 12345 into 1.23 and so hides part of the amount again, only further to the right. Since the divisor is 10000, four decimals are needed for every whole raw amount to come out exactly.

So I use `BigDecimal`, built from the decimal text of the `Float`, and move the point four places to the left. No binary division takes place, so no rounding noise can appear in the digits. Building it from the text rather than from the binary value matters for the same reason: the digits stay the short ones that the `Float` itself prints. `stripTrailingZeros` then reduces 2.50000 to 2.5, and `toPlainString` is needed after it, because an amount of 100000 would otherwise print as 1E+1 instead of 10. The result also does not depend on the device locale, which a locale-aware formatter could change to a decimal comma.

Zero needs its own branch. A missing amount counts as 0 today and shows as "0", and that has to stay. Older Java runtimes have a known quirk where `stripTrailingZeros` leaves the zeros on a value that equals zero, which would print 0.00000. Checking `signum()` first and returning "0" makes the result the same on every runtime, at the cost of three lines.

I put the two conversions into private functions of the activity and the labels into a companion object. The lookup and the decimal handling would be hard to read inside the chained `setText` calls, and the label list no longer has to be built again for every row that is bound. The order of the labels is part of their meaning, so the comment on the list says that it follows `approveStatus`. The example comment above `convert` describes the wrapping and the truncation as expected results, so it has to change too, and the file's header gains a sentence on what a row shows.

Nothing changes for callers. The withdraw screen starts this activity without passing it anything, and `EarningsTest` opens it and reads the rows of `rcv_list`. Rows with a status from 1 to 5 and an amount that is a whole multiple of 10000 give the same texts as before. If that test has a record with a fractional amount, its expected text probably needs updating, which is worth checking. It is also worth checking that `tv_money` in the row layout has room for a few more characters, since "1.2345" is wider than "1".

A test should pin down both conversions through the bound row. For amounts, 25000, 12345, 9999, 20000, 100000 and a missing value should show "2.5", "1.2345", "0.9999", "2", "10" and "0". For statuses, 1 and 5 should show the first and last labels, which guards the offset, while null, 0, 6 and 9 should all be blank. The 100000 case and the missing amount matter most, because they are the ones that a later simplification of the decimal code would break first.

@@ -2,7 +2,9 @@
  * Shows the current user's withdrawal records in a pull-to-refresh list. initView sets up the
  * adapter first and then fetches the records. Each fetch replaces the contents of dataList, the
  * list the adapter was built on, and then tells the adapter to redraw. Pulling to refresh repeats
- * the same fetch, and both the success and the error path stop the refresh spinner.
+ * the same fetch, and both the success and the error path stop the refresh spinner. Each row shows
+ * the exact amount, including any fraction, and a blank status label when the status is not one of
+ * the known ones.
  */
 package com.solnevia.readperson.main.mine
 
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.jetbrains.anko.dip
+import java.math.BigDecimal
 
 class YBWithdrawListActivity : YBBaseActivity() {
 
@@ -33,6 +36,23 @@
      */
     private val dataList: MutableList<YBWithdrawRecordM.Item> by lazy { mutableListOf<YBWithdrawRecordM.Item>() }
     private lateinit var mAdapter: BaseQuickAdapter<YBWithdrawRecordM.Item, BaseViewHolder>
+
+    private companion object {
+        /** The approveStatus that belongs to the first entry of STATUS_LABELS. */
+        const val FIRST_STATUS = 1
+
+        /** The labels in approveStatus order, without gaps. */
+        val STATUS_LABELS = listOf(
+            "待审批",
+            "审批通过",
+            "审批不通过",
+            "提现成功",
+            "提现失败"
+        )
+
+        /** Moving the decimal point this many places to the left divides the amount by 10000. */
+        const val AMOUNT_DECIMAL_PLACES = 4
+    }
 
     override fun getLayoutId() = R.layout.activity_withdraw_list
 
@@ -44,6 +64,32 @@
         // is lateinit and is only assigned in setupAdapter.
         setupAdapter()
         requestForList()
+    }
+
+    /**
+     * Returns the label for approveStatus, or an empty string if the status is null or not a known
+     * one. An unknown status must not borrow the label of another status.
+     */
+    private fun statusLabel(approveStatus: Int?): String {
+        if (approveStatus == null) {
+            return ""
+        }
+        return STATUS_LABELS.getOrElse(approveStatus - FIRST_STATUS) { "" }
+    }
+
+    /**
+     * Returns the amount divided by 10000 as plain decimal text, without trailing zeros. A null
+     * amount counts as 0.
+     */
+    private fun amountText(amount: Float?): String {
+        // Going through the decimal text keeps binary rounding noise out of the digits.
+        val shown = BigDecimal((amount ?: 0f).toString()).movePointLeft(AMOUNT_DECIMAL_PLACES)
+        // On older runtimes stripTrailingZeros leaves a zero value as 0.00000.
+        if (shown.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because 10 without its trailing zero would print as 1E+1.
+        return shown.stripTrailingZeros().toPlainString()
     }
 
     private fun requestForList() {
@@ -70,17 +116,17 @@
 
     private fun setupAdapter() {
         mAdapter = object : BaseQuickAdapter<YBWithdrawRecordM.Item, BaseViewHolder>(R.layout.item_withdraw_record, dataList) {
-            // For example, status 3 maps to index 2, a null status gives -1 and a blank label, and
-            // status 6 wraps to index 0. An amount of 25000 shows as 2, because toInt truncates
-            // 2.5.
+            // For example, status 3 shows the third label, while a null status and status 6 both
+            // show a blank one. An amount of 25000 shows as 2.5, and an amount of 20000 shows
+            // as 2.
             override fun convert(helper: BaseViewHolder, item: YBWithdrawRecordM.Item?) {
                 // approveStatus starts at 1; the amount is shown divided by 10000
                 helper.setText(R.id.tv_good_name, item?.memo)
                     .setText(R.id.tv_apply_date, "申请时间：${item?.createTime ?: ""}")
                     .setText(R.id.tv_end_date, "到账时间：${item?.payTime ?: ""}")
                     .setVisible(R.id.tv_end_date, item?.approveStatus == 4)
-                    .setText(R.id.tv_status, listOf("待审批", "审批通过", "审批不通过", "提现成功", "提现失败").getOrElse(((item?.approveStatus ?: 0) - 1) % 5) { "" })
-                    .setText(R.id.tv_money, ((item?.amount ?: 0f) / 10000).toInt().toString())
+                    .setText(R.id.tv_status, statusLabel(item?.approveStatus))
+                    .setText(R.id.tv_money, amountText(item?.amount))
             }
         }
         findViewById<RecyclerView>(R.id.rcv_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
